The loading screen claims to prepare the local databases while the splash is shown, but it does not. The worker thread only sleeps for a second. The real work then runs on the main thread, after the timeout has already been cancelled: reading the city resource, inserting it, and checking for a stored user.

So the splash can freeze while this disk work runs, and the 60-second timeout never covers it. A timeout that fires just after the worker's last check can also still be followed by navigation.

Wanted:
- The preparation runs during the splash, off the main thread, and within the timeout.
- The splash still lasts at least about a second.
- The same screen is chosen as today.
- No navigation happens once the timeout has fired.

Today the worker thread in initThread does nothing but wait. If isTimeout is false it sleeps 1000 ms, checks isTimeout again, and posts MSG_INIT_OK. All the real preparation sits in the MSG_INIT_OK branch of mHandler, which runs on the main thread. That branch opens ddb, queries it, and on first run reads the first line of R.raw.city and inserts it. It then opens udb and counts user rows to pick IndexActivity or LoginActivity. Before any of that, it removes timeOutTask.

The header comment says the screen is shown "while local databases are prepared". In practice the splash is shown while nothing happens, and the preparation follows on the UI thread. So the order is backwards.

This has two consequences. First, the disk reads and writes happen on the main thread. The StrictMode thread policy set in onCreate detects exactly these (detectDiskReads, detectDiskWrites) and logs them, and the screen cannot redraw while they run. Second, the 60-second timeout guards only the one-second sleep, which can never take that long. The timeout is removed just before the only step that could actually hang, so it protects nothing.

There is also a small race in the timeout handling. The worker reads isTimeout after its sleep and then sends the message. If timeOutTask runs between that read and the handling of MSG_INIT_OK, both messages end up in the queue. Depending on order, the handler either shows the toast and finishes, then still starts the next activity, or the reverse.

In addition, isTimeout is a plain boolean written on the main thread and read on the worker, with nothing guaranteeing the worker sees the write. The header comment promises that a timeout is not followed by navigation, and the current lines do not fully keep that promise.

My plan is to move the preparation into the worker and leave the handler with routing only:
- The worker records the start time.
- It runs the city-data step and the user check, unless isTimeout is already set.
- It sleeps only for whatever remains of a minimum splash time. The minimum stays at the existing 1000 ms, now held in a field next to the other message constants, in the file's style.
- It checks isTimeout once more and posts MSG_INIT_OK with the user-check result in arg1, 1 for a stored user and 0 otherwise.

The handler removes the timeout as before. It returns early if isTimeout is set, and otherwise starts IndexActivity when arg1 is 1 and LoginActivity otherwise, finishing in both cases.

I considered keeping the work in the handler and posting the timeout around it. That does not help: the handler and the timeout both run on the main thread, so the timeout cannot fire while the handler is busy. I also considered running the preparation first and then always sleeping a full second. That would add the preparation time on top of the splash for no reason. Subtracting the elapsed time keeps the splash at about one second on a fast device and adds no delay when preparation is slow.

I put the two database steps into small private helpers, prepareCityData and hasStoredUser, called from the worker. The city step keeps its rule exactly: load only when the data table is empty, read only the first line of the raw resource, store it as one row, and print encoding or I/O errors as before. The cityjson field is still assigned. Because the VM policy has penaltyDeath for leaked SQLite objects, both helpers close their cursor and helper in a finally block. The user check now closes its cursor before closing udb, the same order the city step already uses.

The early return on isTimeout in the handler closes the race. timeOutTask runs on the main thread: it sets isTimeout and then sends MSG_INIT_TIMEOUT. Two cases follow:
- If MSG_INIT_OK is handled before the task runs, removeCallbacks cancels it and navigation proceeds.
- If the task has already run, isTimeout is true when MSG_INIT_OK is handled, so the handler returns. The queued timeout message then shows the toast and finishes the screen.

Either way, a timeout is never followed by navigation. Making isTimeout volatile gives the worker's three checks a reliable view of a timeout that fired during preparation or the wait.

Example one: a first run with an empty data table and no user row. Today the worker sleeps 1000 ms and posts MSG_INIT_OK. The main thread then reads and inserts the city line, finds zero users, and opens LoginActivity, with the timeout already cancelled. With the new lines, suppose preparation takes 300 ms. The worker inserts the city line, finds zero users, sleeps the remaining 700 ms, and posts MSG_INIT_OK with arg1 0. The handler opens LoginActivity and the main thread touches no database.

Example two: a later launch where the city row and a user row already exist. Suppose the worker's queries take 1500 ms. The remaining time is negative, so there is no sleep, and the worker posts arg1 1 at once. The handler opens IndexActivity. Today the same launch would wait a full second and then block the UI for the queries.

Some things stay as they are: the remind-table seeding in onCreate, the StrictMode setup, timeOutTask, the MSG_INIT_TIMEOUT branch and the MSG_INIT_INFO branch. The chosen screen still depends only on whether any user row exists. A caller observing which activity LoadingActivity opens gets the same component name for the same data as today.

If preparation throws an unchecked exception on the worker, it propagates as it would have on the main thread. I am not adding any new swallowing of errors.

Several comments go stale and need correcting:
- The header comment must describe the worker doing the preparation and the handler only routing.
- The comment in initSystem must say the message arrives after about a second or once the databases are ready.
- The worker's comment must explain that the wait now covers only the rest of the minimum splash time.
- The "any stored user row counts as logged in" comment moves with the routing and mentions that the result comes in arg1.

A test should pin down four things:
- With no user row, the next component is LoginActivity.
- With a user row, it is IndexActivity.
- On a first run, the data table holds exactly one row afterwards.
- When the timeout task is run before MSG_INIT_OK is delivered, no activity is started.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen while local databases are prepared, then routes to the next screen.
  * onCreate seeds one default reminder row if that table is empty and calls initSystem, which
- * starts a worker thread and a 60-second timeout on mHandler. The worker waits one second and
- * posts MSG_INIT_OK unless the timeout has already fired. The handler then loads city data on
- * first run and opens IndexActivity when a user row exists, or LoginActivity otherwise. isTimeout
- * is shared by the timeout task and the worker, so a timeout is not followed by navigation.
+ * starts a worker thread and a 60-second timeout on mHandler. The worker loads city data on
+ * first run and checks whether a user row exists, keeps the splash up for at least one second
+ * in total, and then posts MSG_INIT_OK carrying that result unless the timeout has already
+ * fired. The handler only routes: it opens IndexActivity when a user row exists, or
+ * LoginActivity otherwise. isTimeout is shared by the timeout task, the worker and the handler,
+ * so a timeout is not followed by navigation, even when the worker's message is already queued.
  */
 package com.solrelin.duiai;
 
@@ -38,11 +40,12 @@
 	private int MSG_INIT_OK = 0x1;
 	private int MSG_INIT_INFO = 0x2;
 	private int MSG_INIT_TIMEOUT = 0x9;
+	private long MIN_SPLASH_TIME = 1000L;
 	private UserDBHelper udb = new UserDBHelper(this, "user", null, 1);
 	private DataDBHelper ddb = new DataDBHelper(this, "data", null, 1);
 	private RemindDBHelper rdb = new RemindDBHelper(this, "remind", null, 1);
 	private String cityjson;
-	private boolean isTimeout = false;
+	private volatile boolean isTimeout = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +93,9 @@
 
 	private void initSystem() {
 		initThread();
-		// The worker's message normally arrives after about 1 s, well before this 60 s timeout,
-		// and the handler then removes the timeout.
+		// The worker's message normally arrives after about 1 s, or once the databases are
+		// ready if that takes longer, well before this 60 s timeout; the handler then removes
+		// the timeout.
 		this.mHandler.postDelayed(timeOutTask, 60000L);
 	}
 
@@ -117,44 +121,21 @@
 				if (mHandler != null && timeOutTask != null) {
 					mHandler.removeCallbacks(timeOutTask);
 				}
-				ddb.getReadableDatabase();
-                Cursor cursor = ddb.select();
-                // City data is loaded only when the data table is empty; only the first line of
-                // the raw resource is read and stored as one row.
-                if(cursor.getCount()==0)
-                {
-                	InputStream in = getResources().openRawResource(R.raw.city);
-		            try {
-		                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-		                cityjson = reader.readLine();
-		                ddb.insert(cityjson);
-		            } catch (UnsupportedEncodingException e) {
-		                e.printStackTrace();
-		            } catch (IOException e) {
-		                e.printStackTrace();
-		            } finally {
-		                try {
-		                    in.close();
-		                } catch (IOException e) {
-		                }
-		            }
-                }
-	            cursor.close();
-                ddb.close();
-
-				udb.getReadableDatabase();
-				Cursor c = udb.select();
+				// The timeout task may have run after the worker last checked isTimeout; its
+				// message then finishes this screen, so no navigation follows.
+				if (isTimeout) {
+					return;
+				}
 				// Any stored user row counts as logged in; in both cases this screen finishes, so
-				// Back does not return to it.
-				if(c.getCount()>0) {
+				// Back does not return to it. The worker has already prepared the databases and
+				// passes the result of the user check in arg1.
+				if (msg.arg1 == 1) {
 					startActivity(new Intent(getApplication(), IndexActivity.class));
 					finish();
 				} else {
 					startActivity(new Intent(getApplication(), LoginActivity.class));
 					finish();
 				}
-				udb.close();
-				c.close();
 			} else if (msg.what == MSG_INIT_INFO) {
 				return;
 			}
@@ -180,17 +161,29 @@
 			@Override
 			public void run()
 			{
+				long start = System.currentTimeMillis();
+				boolean hasUser = false;
 				try
 				{
-					// isTimeout is checked again after the sleep, so a timeout that fires during
-					// the wait suppresses MSG_INIT_OK.
+					// The databases are prepared here, while the splash is shown, so the main
+					// thread does no disk work and the timeout covers this preparation.
 					if (!isTimeout)
 					{
-						Thread.sleep(1000L);
+						prepareCityData();
+						hasUser = hasStoredUser();
+					}
+					// The splash stays up for at least MIN_SPLASH_TIME in total; isTimeout is
+					// checked again after the wait, so a timeout that fires meanwhile suppresses
+					// MSG_INIT_OK.
+					long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - start);
+					if (!isTimeout && remaining > 0)
+					{
+						Thread.sleep(remaining);
 					}
 					if (!isTimeout) {
 						Message msg2 = Message.obtain();
 						msg2.what = MSG_INIT_OK;
+						msg2.arg1 = hasUser ? 1 : 0;
 						mHandler.sendMessage(msg2);
 					}
 				}
@@ -200,6 +193,53 @@
 			}
 		}
 		.start();
+	}
+
+	/**
+	 * Runs on the worker thread. City data is loaded only when the data table is empty; only
+	 * the first line of the raw resource is read and stored as one row.
+	 */
+	private void prepareCityData()
+	{
+		ddb.getReadableDatabase();
+		Cursor cursor = ddb.select();
+		try {
+			if (cursor.getCount() == 0) {
+				InputStream in = getResources().openRawResource(R.raw.city);
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+					cityjson = reader.readLine();
+					ddb.insert(cityjson);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+			ddb.close();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Any stored user row counts as logged in.
+	 */
+	private boolean hasStoredUser()
+	{
+		udb.getReadableDatabase();
+		Cursor c = udb.select();
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+			udb.close();
+		}
 	}
 	
 	@Override
